The reward video test screen leaves the display button enabled at all times, whether or not an ad is ready. Tapping it before a load finishes does nothing and logs nothing. After one successful load, the screen keeps treating the ad as ready forever, so later taps show the same spent ad again. Starting a new load, or a failed load, does not clear that state either.

The display button should be usable only while a freshly loaded, unshown ad is waiting. Each loaded ad should be shown at most once. The status log should note when a load starts, and should explain a display tap when nothing is ready.

Today the screen tracks readiness with one boolean, adLoaded. onSjmAdLoaded sets it to true. The display branch of onClick checks it before calling rewardVideoAD.showAD. Nothing ever sets it back to false. The existing comment in that branch says so: "adLoaded is only set by onSjmAdLoaded and is never cleared here, so later taps still call showAD." The screen is meant to exercise the ad lifecycle, so that behaviour is misleading. After one successful load, every later tap on the display button asks the SDK to show an ad that has probably already been consumed. The SDK's answer then shows up as an error or as silence, depending on how it handles a second show.

The reverse case is also weak. If the user taps display before any load has reported back, the guard quietly skips showAD, the status text view gets nothing, and the screen looks unresponsive. The load button has a similar gap. It calls rewardVideoAD.loadAd() straight away without touching adLoaded or videoCached. A second load therefore starts while the screen still considers the first ad ready, and a display tap during that window shows the old ad.

What I want is a small readiness feature. The display button is enabled exactly while adLoaded is true. adLoaded is true only between a successful load callback and the next show, new load or error. I will keep adLoaded as the single source of truth. A helper, updateDisplayButton, copies its value into loadAdOnlyDisplayButton.setEnabled, and I call it wherever the flag changes. That keeps the check in onClick and the visual state of the button from drifting apart.

I considered gating the display on videoCached instead, since onSjmAdVideoCached also says display is possible after it fires. That would change which callback counts as "ready", and some ad types may never send a cache callback. The comment in onSjmAdVideoCached says the display path checks adLoaded, not videoCached, and that stays true. I still reset videoCached wherever I reset adLoaded, so the two flags describe the same ad. Otherwise a stale cached flag could outlive the load it belonged to.

In onCreate, I call updateDisplayButton after the views are found and the container is made visible. Both flags start false, so the button starts disabled. The button fields are assigned a few lines earlier in the same method, so the helper never sees a null button there.

The load branch now clears both flags, updates the button and writes a "loadAd:" line to the status log before calling loadAd. The log then shows the start of each attempt next to the callbacks that follow. It also disables the button during the gap between the request and the result.

The display branch clears both flags and updates the button when adLoaded is true, then calls showAD. I clear the flags before the call rather than after, so that any callback showAD triggers sees the already-consumed state. When adLoaded is false, the branch now writes a "showAD:" line to the log telling the user to load first. With a disabled button that path is mostly reachable only by a programmatic click, but the message costs nothing and explains the no-op. The comment in that branch is rewritten, because "never cleared" is no longer true.

onSjmAdLoaded keeps setting adLoaded and now also calls updateDisplayButton. Its comment changes to say it enables the button. onSjmAdError clears both flags and updates the button. That callback is probably the load-failure path, since show failures have their own onSjmAdShowError. If it fires later in playback, the flags are already false from the show, so clearing them again is harmless. I leave onSjmAdShowError alone. Whether a failed show consumes the ad is up to the SDK, and the display tap has already cleared the flags in any case.

The field declarations for adLoaded and videoCached get a short comment describing the new lifecycle. That is the one place a reader looks to learn what the flags mean.

On threading, showStatus already writes to a TextView from these callbacks, so they probably arrive on the main thread. Calling setEnabled from the same places is therefore no riskier than what the file already does. Callers are unaffected. The Robolectric test builds the activity with an intent and calls setup, which still works; the only difference is that the display button starts disabled. The intent extra "sjm_adId" and the fixed user id are untouched.

Here is an example under the present lines. The user loads, onSjmAdLoaded fires and adLoaded becomes true. The user taps display twice, and showAD is called twice. Under the new lines, the first tap calls showAD and flips adLoaded to false. The button becomes disabled, so a second tap cannot happen through the UI. A programmatic second click only appends "showAD:广告尚未加载成功，请先加载广告". In a second example, the user taps load and the SDK reports an error. Today adLoaded stays whatever it was. After the change it is false and the button is disabled.

A test should pin this down. After setup, the display button is disabled. After calling onSjmAdLoaded on the activity, it is enabled. After performClick on the display button, it is disabled again. After onSjmAdError, or after a click on the load button, it is disabled. The status text should contain the "loadAd:" line after a load click, and the "showAD:" line after a display click made while nothing is loaded.

@@ -31,6 +31,9 @@
     private SjmRewardVideoAd rewardVideoAD;
     private LinearLayout loadAdOnlyView;
 
+    // Both flags describe the most recent load only: they are set by the SDK callbacks and
+    // cleared when that ad is shown, when a new load starts, or when an error is reported.
+    // The display button is enabled exactly while adLoaded is true.
     private boolean adLoaded;
     private boolean videoCached;
 
@@ -48,6 +51,8 @@
         loadAdOnlyStatusTextView = findViewById(R.id.reward_load_ad_status);
 
         loadAdOnlyView.setVisibility(View.VISIBLE);
+        // Nothing can be shown until a load succeeds, so the display button starts disabled.
+        updateDisplayButton();
         
         // Needs an extras bundle on the intent; getExtras returns null without one, and this line
         // would then throw.
@@ -62,13 +67,24 @@
         // Dispatches on the clicked view's id to either load or display.
         switch (v.getId()) {
             case R.id.reward_load_ad:
+                // A new load discards whatever the previous one delivered, so the display button
+                // stays off until this load reports back.
+                adLoaded = false;
+                videoCached = false;
+                updateDisplayButton();
+                showStatus("loadAd:开始加载激励视频广告");
                 rewardVideoAD.loadAd();
                 break;
             case R.id.reward_load_ad_display:
-                // A display tap before any load finishes does nothing. adLoaded is only set by
-                // onSjmAdLoaded and is never cleared here, so later taps still call showAD.
+                // A loaded ad is shown at most once: the flags are cleared before showAD, and a new
+                // load is needed before the button works again. A tap with nothing loaded is logged.
                 if (adLoaded) {
+                    adLoaded = false;
+                    videoCached = false;
+                    updateDisplayButton();
                     rewardVideoAD.showAD(RewardVideoActivity.this);
+                } else {
+                    showStatus("showAD:广告尚未加载成功，请先加载广告");
                 }
                 break;
         }
@@ -99,8 +115,9 @@
 
     @Override
     public void onSjmAdLoaded(String s) {
-        // Enables the display button's path in onClick.
+        // Enables the display button and its path in onClick.
         adLoaded = true;
+        updateDisplayButton();
         showStatus("onSjmAdLoad:广告加载成功，可在此回调后进行广告展示");
     }
 
@@ -134,7 +151,19 @@
 
     @Override
     public void onSjmAdError(SjmAdError error) {
+        // Whatever was loaded can no longer be relied on; a new load is required.
+        adLoaded = false;
+        videoCached = false;
+        updateDisplayButton();
         showStatus("onSjmAdError:" + error.getErrorCode() + "-" + error.getErrorMsg());
+    }
+
+    /**
+     * 展示按钮状态
+     */
+    private void updateDisplayButton() {
+        // Enabled only while a loaded, not yet shown ad is waiting.
+        loadAdOnlyDisplayButton.setEnabled(adLoaded);
     }
 
     /**
